The dialog helpers in the pipe-bend tests always act on whichever dialog Robolectric saw last. If a tap that should open a list opens nothing, the helper quietly clicks a row of an older dialog. That older dialog can be the precision list, the conduit-type list or a picker list. The test then fails with an unrelated error or, worse, passes. The saddle warning check has the same blind spot, and nothing confirms that a long enough saddle raises no warning. Each dialog step should prove it is answering a dialog that the tap just opened. A missing row should fail with a clear message.

Every list in these tests is answered through ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog. The file's header comment already admits the weakness: each helper must run right after the click that opens its dialog. Nothing enforces that. The helpers do not check that the click opened anything. They take the most recent dialog Robolectric recorded, and that may be one opened several steps earlier.

In answer, the precision row is clicked with choose(precision) and then the fraction row with choose(fraction). Suppose a change in SelectOffset stops textViewFraction from opening its list. The second choose then casts the precision dialog again and clicks row fraction of it. With a fraction index of 0, which rollingOffsetUsesTheTrueOffset, saddleMarksAndTooShortWarning and double45MarksAndBMustBeTwiceA all use, that is a valid row. The helper clicks the first precision entry, which probably just resets the precision. The whole part still comes back as "3-0" or "10-0", and the test can go on passing while the fraction list is broken. With a large index such as 8 the same situation ends in a NullPointerException from performClick on the null row that getChildAt returns. That says nothing about the real cause.

The conduit-type step in double45MarksAndBMustBeTwiceA has the same shape. It clicks item 0 of the latest alert dialog and then item 8 of the latest alert dialog. It assumes the type choice opened a second list. If it did not, clickOnItem(8) goes to the type list itself, so a size is never chosen on purpose. The D and C assertions might then fail for a reason that looks like arithmetic. The saddle angle list and the 60° warning in rollingOffsetAngleStopsAt60 also read the latest dialog without knowing whether the tap before them made it.

I want one rule that every dialog step follows. I note the latest dialog before the tap. After the tap, I require the latest dialog to be non-null, a different object from the one noted, and showing. A small helper, openedSince, does exactly that and returns the new dialog. choose then takes the dialog that was latest before its tap and asks openedSince for the fresh one. It returns the dialog it answered, so answer can chain the two steps. The precision list becomes the "before" of the fraction step. A fraction tap that opens nothing then fails with "the click opened no new dialog" instead of clicking into the precision list.

I compare identity rather than counting dialogs or checking that the old one was dismissed. I do not know whether the picker's lists dismiss themselves after a row is clicked. Asserting dismissal could turn a harmless detail of MaterialDialog's configuration into a failure. assertNotSame on the object does not depend on that. The isShowing check on the new dialog is safe, because a dialog that was just opened by a tap is showing at that moment.

I considered folding the tap into the helper through a callback, so that the helper would click and then read the dialog. That needs a lambda or an anonymous class for every view id. It also hides which view is being tapped, and it may not suit the Java level the project builds with. Recording the dialog just before the tap keeps each test reading as it does now and adds one line.

ShadowDialog.getLatestDialog covers AlertDialog as well as MaterialDialog, since both are Dialog subclasses shown through the shadowed Dialog.show. The alert-list steps can therefore use the same openedSince and cast its result to AlertDialog for shadowOf(...).clickOnItem. The AlertDialog import is already in the file. The new code needs android.app.Dialog, assertNotNull, assertNotSame and assertFalse. It also needs android.view.View, because choose now holds the row in a local so it can assert on it.

The row lookup in choose stays getChildAt(item) on the hand-laid-out list. The 10000 height is there so high indices such as 48 in the 1/64 list have rows. If an index has no row, getChildAt returns null and the test currently dies on performClick. I keep the lookup but assert the row is non-null, with a message naming the missing row. A list that shrinks or a wrong index then says so plainly.

In rollingOffsetAngleStopsAt60 I take the latest dialog after pressing 60° and before pressing +1. The warning text is then read from the dialog that the +1 press opened. If button6 itself ever raised a dialog, or +1 at 60° stopped opening one, the test would no longer pass by reading the wrong dialog.

The saddle test needs two things. The angle list is picked through openedSince, with the dialog noted before buttonangle is tapped. That is null at the start of the test, so the non-null check carries the weight there. The warning check is the other thing. The C = 2 pick itself opens the picker's precision and fraction lists, so "opened since before the pick" would be satisfied by the picker alone. For the warning I keep the title check and add that the warning dialog is showing. I also add the missing negative case. After C = 10 the latest dialog must not be titled "Warning...". With those values the shrink is about 1.072 and C + S is about 11.07, above the spacing of 8, so no warning is expected there. Without this check, a warning that fired on every pick would still satisfy the final assertion.

For example, take a pick of "10", precision 2, fraction 8 as in the 30° offset test. If both lists open, the new helpers behave exactly as before and the result is still "10-1/2" with Pression 16. If the fraction list failed to open, the present code throws a NullPointerException from performClick on a null child. The new code fails at openedSince with "the click opened no new dialog". A pick of "4", precision 2, fraction 0 on the saddle may pass today with a broken fraction list. Under the new lines it fails at the same point.

Nothing else changes. The expected texts, values, keys and the order of steps stay as they are. The only difference is that each dialog step now asserts what it used to assume. The header comment described the old "must run right after the click" contract, so I rewrite it to say that the helpers check the dialog against the one that was latest before the click. The comment in the double45 test about reading the latest dialog again also gets reworded to match.

@@ -4,18 +4,24 @@
  * for a result; pick and answer build SelectOffset from that request intent, type whole inches,
  * choose precision and fraction from list dialogs, press OK and hand the result intent back to the
  * caller. The expected texts come from the trigonometry worked in the test comments, rounded to
- * the chosen fraction of an inch. Dialog helpers use ShadowDialog.getLatestDialog, so each must
- * run right after the click that opens its dialog.
+ * the chosen fraction of an inch. Dialog helpers read ShadowDialog.getLatestDialog and check it
+ * against the dialog that was latest before the click, so a click that opens nothing fails
+ * instead of acting on a stale dialog.
  */
 package com.evrirex.electriciantools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,24 +66,43 @@
         ((EditText) picker.findViewById(R.id.editTextWhole)).setText(whole);
         // Precision is chosen before the fraction; the fraction's list index is read as the
         // numerator over that precision, e.g. index 8 at 1/16 gives 10-1/2.
+        Dialog before = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.textViewPrecision).performClick();
-        choose(precision);
+        Dialog precisionList = choose(before, precision);
         picker.findViewById(R.id.textViewFraction).performClick();
-        choose(fraction);
+        // Checked against the precision list, so a fraction tap that opens nothing cannot click a
+        // row of the list already answered.
+        choose(precisionList, fraction);
         picker.findViewById(R.id.btOk).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         return shadowOf(picker).getResultIntent();
     }
 
-    private static void choose(int item) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Clicks row {@code item} of the list dialog opened since {@code before} was the latest one,
+     * and returns that dialog so the next choice can be checked against it.
+     */
+    private static Dialog choose(Dialog before, int item) {
+        MaterialDialog dialog = (MaterialDialog) openedSince(before);
         // The dialog's list is never drawn in the test, so it is measured and laid out by hand to
         // create its rows; the 10000 height leaves room for high indices such as 48 in the 1/64
         // list.
         dialog.getRecyclerView().measure(0, 0);
         dialog.getRecyclerView().layout(0, 0, 1000, 10000);
-        dialog.getRecyclerView().getChildAt(item).performClick();
+        View row = dialog.getRecyclerView().getChildAt(item);
+        assertNotNull("the list has no row " + item, row);
+        row.performClick();
+        return dialog;
+    }
+
+    /** Returns the dialog shown since {@code before} was the latest, failing if none opened. */
+    private static Dialog openedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static String text(Activity activity, int id) {
@@ -135,19 +160,22 @@
     public void rollingOffsetAngleStopsAt60() {
         RollingOffset activity = Robolectric.buildActivity(RollingOffset.class).setup().get();
         activity.findViewById(R.id.button6).performClick(); // 60°
+        Dialog before = ShadowDialog.getLatestDialog();
         // Pressing +1 at 60° leaves the angle at 60° and opens a dialog instead.
         activity.findViewById(R.id.button7).performClick(); // +1°
         assertEquals("60°", text(activity, R.id.TextViewDegre));
-        assertEquals("OffSet Should not be greater than 60°", ((MaterialDialog) ShadowDialog
-                .getLatestDialog()).getContentView().getText().toString());
+        // Read from the dialog the +1 press opened, not one left from an earlier step.
+        assertEquals("OffSet Should not be greater than 60°", ((MaterialDialog) openedSince(before))
+                .getContentView().getText().toString());
     }
 
     @Test
     public void saddleMarksAndTooShortWarning() {
         saddle activity = Robolectric.buildActivity(saddle.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.buttonangle).performClick();
         // The fourth entry of the angle list is the 30°-60°-30° saddle.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 30°-60°-30°
+        shadowOf((AlertDialog) openedSince(before)).clickOnItem(3); // 30°-60°-30°
         pick(activity, R.id.textViewoffset, "4", 2, 0);
         Intent c = pick(activity, R.id.textViewDistance, "10", 2, 0);
         assertEquals("10-0", c.getStringExtra("offsetDistance"));
@@ -157,12 +185,16 @@
         assertEquals("8", text(activity, R.id.textViewbend2));
         // 1.072 x 16 = 17.15 rounds to 17/16, so the shrink shows as 1 1/16 and C = 10 + 1 1/16.
         assertEquals("C= (10) + S = (1 1/16) = 11 1/16", text(activity, R.id.textViewshrinkage));
+        // 10 + 1.072 = 11.072 clears the spacing of 8, so no warning is the latest dialog yet.
+        assertFalse("Warning...".equals(((MaterialDialog) ShadowDialog.getLatestDialog())
+                .getTitleView().getText().toString()));
 
         // C = 2: 2 + 1.072 is shorter than the bend spacing of 8
         pick(activity, R.id.textViewDistance, "2", 2, 0);
         // 2 + 1.072 = 3.072 is under the spacing of 8, so a warning dialog opens.
-        assertEquals("Warning...", ((MaterialDialog) ShadowDialog.getLatestDialog())
-                .getTitleView().getText().toString());
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Warning...", warning.getTitleView().getText().toString());
+        assertTrue(warning.isShowing());
     }
 
     @Test
@@ -192,11 +224,13 @@
     @Test
     public void double45MarksAndBMustBeTwiceA() {
         Double_45_Degree_90 activity = Robolectric.buildActivity(Double_45_Degree_90.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.buttonConduitType).performClick();
-        // The type list opens a second list of sizes, so the latest dialog is read again before
-        // picking the size.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // EMT
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8); // 3 1/2, OD 2.500
+        // The type list opens a second list of sizes, so the size is picked from the dialog
+        // opened after the type list, never from the type list again.
+        Dialog types = openedSince(before);
+        shadowOf((AlertDialog) types).clickOnItem(0); // EMT
+        shadowOf((AlertDialog) openedSince(types)).clickOnItem(8); // 3 1/2, OD 2.500
         pick(activity, R.id.txtRise, "10", 2, 0);
 
         // A is 10, so B must be at least 20; 15 is refused and the view keeps its TAP HERE prompt.
